A stock-check bill holds recorded and counted quantities per row and a unit price, but it cannot say what the count found. Every caller has to work out the differences itself, and plain double subtraction turns 0.1 counted against 0.3 recorded into -0.19999999999999998.

Let the bill and its rows answer this directly: quantity difference and its value per row, which rows differ, and surplus, shortage and net value for the whole bill. Decimal quantities should come out clean, and a bill without rows should give zero. Stored fields and existing accessors must stay as they are.

The entity describes a stock check, yet it stops just short of the result of one. The comment above `CheckQty` says so outright: the two quantities sit side by side, nothing computes their difference, and callers work it out. The unit price is on the same row, so everything needed for the value of a discrepancy is already there too, and only the arithmetic is missing.

Leaving that to callers costs more than a subtraction. Each one has to choose a sign convention, decide what counts as a surplus or a shortage, and cope with a list that is null until set. The program has one activity that builds a bill and another that receives one as a serializable extra, so two screens could probably end up with slightly different answers for the same bill.

There is also a numeric trap. The quantities are doubles, and goods sold by weight probably have fractional amounts. With `StockQty` 0.3 and `CheckQty` 0.1, the obvious `CheckQty - StockQty` gives -0.19999999999999998. Multiplied by a price and summed over many rows, such residue reaches a total that a person reads as money.

So I put the calculation on the row, where the three numbers live. The difference is counted minus recorded, which makes a surplus positive and a shortage negative. For the example in the old comment, 10 recorded and 8 counted, the row today offers only the two numbers. `calcDiffQty` gives -2.0, and with a price of 2.5 `calcDiffAmount` gives -5.0.

For exactness I go through `BigDecimal.valueOf`, which takes the decimal text of the double and not its binary expansion. The 0.1 against 0.3 case then becomes exactly -0.2 before it is turned back into a double. Subtracting doubles and rounding to a fixed number of places would also hide the residue, but it would force me to pick a scale for quantities and prices that nothing in this class states.

For the same reason I do not round amounts. A quantity difference of 0.125 at a price of 0.5 gives 0.0625, and how many places to show is a display decision. The public methods return double because that is what the existing quantity and price accessors use, while the private helpers keep `BigDecimal` so the bill can add rows up without converting in between.

On the bill I want three figures and a list. Surplus and shortage are kept apart because a net figure alone hides offsetting errors. Take three rows: 10 recorded and 8 counted at 2.5, 10 recorded and 13 counted at 4.0, and 10 against 10. The surplus is 12.0, the shortage is -5.0 and the net is 7.0. `findDiffLists` returns the first two rows and leaves out the third.

Shortage stays negative, so surplus plus shortage equals net and the sign means the same on the bill as on the row. Whether a row belongs to surplus or shortage depends on the quantity difference and not on the amount. A row with no price set has a value of zero, but it is still a discrepancy, so `hasDiff` reports it and it still appears among the differing rows.

The list can be null, as its field comment says, so the new bill methods treat that as a bill with no rows: an empty list and totals of 0.0. The getter keeps handing back whatever is stored, because normalising null there would alter what current callers receive. I do not skip null rows inside a populated list; such a bill is malformed, and quietly dropping a row from a money total would be worse than failing.

Names matter more than usual here. The entity looks like a request body, and some JSON libraries turn every `get` or `is` method into a property. A method called `getDiffQty` could then slip an extra key into what a server receives. I use `calc`, `find` and `has` prefixes, and I add no field, so a field-based library sees nothing new either. For the same reason I reject caching the totals: it would add state to a serializable object and go stale as soon as a setter is called.

Java serialization needs one remark. Adding methods changes the default serial version id that the runtime derives for a class that declares none. For an intent extra that should not matter, since the same build writes and reads it. If some code saves these objects to disk in serialized form, old files would no longer load, so it still has to be checked that nothing does.

The helpers have limits. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which I accept, because neither is a quantity someone can count. It also does not repair noise that is already in an input: a counted value that arrives as 0.30000000000000004 differs from 0.3 and is reported as a tiny surplus. Adding a tolerance would mean guessing which small differences are real.

Several comments have to follow. The file header says the accessors only read and write fields, which stays true of the accessors but now needs the derived methods beside it. The `CheckQty` comment would become false and has to describe the sign. The list's field comment gains the null rule, the class description defines surplus and shortage, and the price comment says what the price is now used for.

A test should pin the sign with 10 and 8, the clean -0.2 for 0.3 and 0.1, and the three-row bill with its 12.0, -5.0 and 7.0. It should also cover a null list, an unpriced row that differs, and the order of the returned rows. Changing a quantity through its setter and asking again should give a fresh answer, which guards against anyone storing the result later.

@@ -3,15 +3,19 @@
  * plus a list of detail rows. Each row pairs a material id with its recorded stock quantity and
  * counted quantity, and also carries a name and a unit price. The outer class and its nested row
  * class both implement Serializable, and the rows sit in the ArrayList the field requires, so an
- * instance can pass through Java serialization. The accessors only read and write fields.
+ * instance can pass through Java serialization. The accessors only read and write fields. The calc,
+ * find and has methods derive the differences between recorded and counted stock from those fields
+ * on each call and store nothing.
  */
 package com.gm.grasp.pos.ui.zhenxing.zxnet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Description: <库存盘点><br>
+ * A row counted above its recorded stock is a surplus (盘盈), one counted below it a shortage (盘亏).
  */
 public class InvenEntity implements Serializable {
 
@@ -32,7 +36,7 @@
     private String BillNumber;
     /**
      * Typed as ArrayList, which is serializable; the getter returns this instance itself, and the
-     * field is null until set.
+     * field is null until set. The totals and findDiffLists treat null as a bill without rows.
      */
     private ArrayList<StockCheckDetailListsBean> StockCheckDetailLists;
 
@@ -74,6 +78,59 @@
 
     public void setStockCheckDetailLists(ArrayList<StockCheckDetailListsBean> StockCheckDetailLists) {
         this.StockCheckDetailLists = StockCheckDetailLists;
+    }
+
+    /**
+     * Rows whose counted quantity differs from the recorded one, in bill order. The list is new on
+     * each call; the rows in it are the bill's own.
+     */
+    public ArrayList<StockCheckDetailListsBean> findDiffLists() {
+        ArrayList<StockCheckDetailListsBean> diffLists = new ArrayList<>();
+        if (StockCheckDetailLists != null) {
+            for (StockCheckDetailListsBean row : StockCheckDetailLists) {
+                if (row.hasDiff()) {
+                    diffLists.add(row);
+                }
+            }
+        }
+        return diffLists;
+    }
+
+    /**
+     * 盘盈金额: summed value of the surplus rows.
+     */
+    public double calcSurplusAmount() {
+        return sumDiffAmount(1).doubleValue();
+    }
+
+    /**
+     * 盘亏金额: summed value of the shortage rows, negative like the rows themselves.
+     */
+    public double calcShortageAmount() {
+        return sumDiffAmount(-1).doubleValue();
+    }
+
+    /**
+     * Net value of the bill: surplus plus the negative shortage.
+     */
+    public double calcDiffAmount() {
+        return sumDiffAmount(1).add(sumDiffAmount(-1)).doubleValue();
+    }
+
+    /**
+     * Sums the rows whose quantity difference has the given sign, 1 or -1. The sign of the quantity
+     * decides, not that of the amount.
+     */
+    private BigDecimal sumDiffAmount(int sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (StockCheckDetailLists != null) {
+            for (StockCheckDetailListsBean row : StockCheckDetailLists) {
+                if (row.exactDiffQty().signum() == sign) {
+                    sum = sum.add(row.exactDiffAmount());
+                }
+            }
+        }
+        return sum;
     }
 
     public static class StockCheckDetailListsBean  implements Serializable {
@@ -87,13 +144,13 @@
         private long MaterialId;
         private double StockQty;
         /**
-         * StockQty and CheckQty are stored side by side, and nothing here computes their
-         * difference, so callers work it out, e.g. 10 recorded and 8 counted differ by 2.
+         * StockQty and CheckQty are stored side by side; calcDiffQty gives CheckQty minus
+         * StockQty, e.g. 10 recorded and 8 counted give -2.
          */
         private double CheckQty;
         //商品名称
         private String MaterialName;
-        //商品单价
+        //商品单价，盘盈盘亏金额按此单价计算
         private double ProductPrice;
 
         public double getProductPrice() {
@@ -104,6 +161,17 @@
             ProductPrice = productPrice;
         }
 
+        /**
+         * Quantity difference times ProductPrice, not rounded; negative for a shortage.
+         */
+        public double calcDiffAmount() {
+            return exactDiffAmount().doubleValue();
+        }
+
+        private BigDecimal exactDiffAmount() {
+            return exactDiffQty().multiply(BigDecimal.valueOf(ProductPrice));
+        }
+
         public String getMaterialName() {
             return MaterialName;
         }
@@ -136,6 +204,22 @@
             this.CheckQty = CheckQty;
         }
 
+        /**
+         * CheckQty minus StockQty: above zero for a surplus, below zero for a shortage.
+         */
+        public double calcDiffQty() {
+            return exactDiffQty().doubleValue();
+        }
+
+        public boolean hasDiff() {
+            return exactDiffQty().signum() != 0;
+        }
+
+        //BigDecimal keeps decimal quantities exact, e.g. 0.1 - 0.3 is -0.2
+        private BigDecimal exactDiffQty() {
+            return BigDecimal.valueOf(CheckQty).subtract(BigDecimal.valueOf(StockQty));
+        }
+
 
     }
 }
